Headwear can be drawn with broken geometry in two situations. An infinite age on the render state passes the current "positive age" check, and the bunny ear twitch and halo bob then become NaN. A box given with its corners reversed on an axis is drawn inside out. The hat should keep a sane animation time, and box should accept bounds in either order.

In submit, the animation time comes from `state.ageInTicks > 0.0f ? state.ageInTicks : <wall-clock fallback>`. The comparison already rejects NaN, because NaN > 0 is false. It does not reject positive infinity, so an infinite age is used as is. Then t is infinite, `Math.sin(t * 3.0)` in the ears and `Math.sin(t * 2.8)` in the halo return NaN, and the NaN is added to the Y of the ear tips and to the halo's y. Every ear-tip vertex and every halo vertex ends up at NaN. At best the geometry vanishes. At worst the NaN corrupts the batch. The fix is to accept the state's age only when it is both positive and finite, and otherwise use the existing clock fallback. For example, with an infinite age and a clock reading of 123456 ms, the new code takes 23456 / 50 = 469.12 ticks, which is t = 23.456 s, and the ears twitch normally.

The second weakness is in box. Its doc says every caller passes the smaller coordinate first, and the body depends on that. The face labelled Left (-X) is built from the x0 corners with normal (-1, 0, 0), so if x0 > x1 that face actually sits on the +X side with an inward normal. Lighting is then wrong, and back-face culling probably hides it. Today the only inputs that move are the ear tips, (-16.5 ± twitch) against -8.0, and the halo's y against y + th, and they stay well ordered. But the shapes are tuned by hand, and one swapped literal would silently turn a box inside out. box can sort each axis itself by swapping the pair when the first value is larger. That is cheaper than auditing every call site and keeps all six faces outward. If any coordinate is non-finite, box should also emit nothing, so a bad value from any future animation cannot reach the consumer as NaN vertices.

I prefer these guards to clamping twitch or bob. A clamp would only hide the NaN in two builders and would leave box open to the same failure from any other source. I also leave the fallback formula unchanged, including its 100-second wrap, so timing stays exactly as it is for states without an age.

Edge cases to consider: negative infinity and NaN already fall back today through the `> 0` test, and they still do. A finite but huge age is still accepted, as before. Zero-extent boxes are still emitted, since none of the current shapes produce one and a flat quad could be intentional. After sorting, the corner-naming comment stays accurate, because the 0 digit now always means the smaller value.

A test should pin down that an infinite ageInTicks yields finite ear and halo vertices. It should check that box(1, …, -1, …) emits the same 24 vertices, normals included, as box(-1, …, 1, …). It should also check that a NaN coordinate makes box emit no vertices at all.

@@ -64,10 +64,13 @@
         if (parentModel == null || !parentModel.head.visible) return;
 
         Identifier whiteTex = CosmeticsHelper.WHITE_PIXEL_ID;
-        // When the state has no positive age, falls back to wall-clock ticks: milliseconds modulo
-        // 100000 divided by 50 give 20 ticks per second, wrapping every 100 seconds; e.g. 123456
-        // ms gives 23456 / 50 = 469.12.
-        float ageTicks = state.ageInTicks > 0.0f ? state.ageInTicks : (System.currentTimeMillis() % 100000L / 50.0f);
+        // Uses the state's age only when it is positive and finite; otherwise falls back to
+        // wall-clock ticks: milliseconds modulo 100000 divided by 50 give 20 ticks per second,
+        // wrapping every 100 seconds; e.g. 123456 ms gives 23456 / 50 = 469.12. An infinite age
+        // would pass the positive check alone and turn the sin-driven twitch and bob into NaN.
+        float ageTicks = state.ageInTicks > 0.0f && Float.isFinite(state.ageInTicks)
+                ? state.ageInTicks
+                : (System.currentTimeMillis() % 100000L / 50.0f);
         // Converts ticks to seconds at 20 ticks per second; t stays effectively final so the
         // lambda below can capture it.
         double t = ageTicks / 20.0;
@@ -287,10 +290,27 @@
     /**
      * Emits one axis-aligned cuboid as six quads (24 vertices) whose UVs span 0 to 1 on the white
      * pixel texture, so each face shows exactly the given ARGB color. Each corner is transformed
-     * once by mat and shared by the three faces that meet there. Every caller here passes the
-     * smaller coordinate first on each axis.
+     * once by mat and shared by the three faces that meet there. The two coordinates on each axis
+     * may come in either order; they are sorted so every face keeps its outward winding and
+     * normal. A box with any non-finite coordinate emits nothing.
      */
     private static void box(Matrix4f mat, VertexConsumer c, int light, float x0, float y0, float z0, float x1, float y1, float z1, int color) {
+        // A NaN or infinite bound would place vertices at NaN, so such a box is dropped whole.
+        if (!Float.isFinite(x0) || !Float.isFinite(y0) || !Float.isFinite(z0)
+                || !Float.isFinite(x1) || !Float.isFinite(y1) || !Float.isFinite(z1)) {
+            return;
+        }
+        // Sort each axis so the 0 corners are always the smaller ones; otherwise the faces below
+        // would sit on the opposite side with inward normals.
+        if (x0 > x1) {
+            float s = x0; x0 = x1; x1 = s;
+        }
+        if (y0 > y1) {
+            float s = y0; y0 = y1; y1 = s;
+        }
+        if (z0 > z1) {
+            float s = z0; z0 = z1; z1 = s;
+        }
         // NO_OVERLAY keeps the entity damage and flash overlay off these faces.
         int overlay = OverlayTexture.NO_OVERLAY;
         float u0 = 0.0f;
